When the user swipes away or clears a normal notification, the app never hears about it. Only taps are reported, through the click pending intent, so anything that tracks which notifications are still on screen, or counts dismissals, has nothing to go on. Dismissing a normal notification should send a broadcast to the app's own package, with the action "normal_notification_delete_broadcast", the type "normal" and the id of the dismissed notification. This should work whatever click type the bean asks for, and tap handling must keep working exactly as it does now.

Today `create` casts the bean, works out the click type and the click intent, and asks `NotificationHelper` for a builder. With `autoCancel` it replaces the defaults with sound only, then sets a content intent whose kind depends on the click type. That content intent is the only callback the notification carries. When the user swipes the notification away or clears all, nothing fires, because the builder never gets a delete intent in this class. Whether `createBuilder` sets one on its own still has to be checked. Probably it does not, since it only receives the bean and knows nothing of this sender's broadcasts.

The gap matters because the click pending intent is the app's only feedback from a normal notification. A receiver can learn that a notification was tapped, but it cannot learn that one was dismissed, so any bookkeeping of live notifications goes stale.

I want a delete pending intent on every normal notification, built the same way as the default click broadcast. It uses its own action, the package name as category so only receivers that list that category match, and `notification_type` set to "normal". It also carries the notification id under a `notification_id` extra, since a dismissal report is useless without saying which notification went away. I put the action string and the extra key in public constants on the class so receivers can refer to them, and a private `createDeleteIntent(Context, int)` helper sits next to `createClickIntent`.

The code suggests another route, which is to reuse `getClickIntent` for dismissals, or to follow the click type and pick service, broadcast or activity for the delete intent as well. I reject both. An activity launching because the user swiped a notification away would be wrong. A bean-supplied click intent is meant for taps, and reusing it would make a tap and a dismissal indistinguishable. A fixed broadcast is the one kind that fits a dismissal, so the delete intent is always `PendingIntent.getBroadcast`, whatever `getClickType` returns.

The request code deserves care. The content intent already uses `bean.notificationId`, and with click type 2 it is also a broadcast. I reuse `bean.notificationId` for the delete intent too, which keeps the header's rule that the id is the request code. PendingIntent identity compares the intent's action and categories along with the request code, and the two actions differ, so the delete intent neither replaces nor is replaced by a broadcast content intent with the same id. `FLAG_UPDATE_CURRENT` behaves as it does for clicks: reposting the same id refreshes the extras, and the id extra is the same value anyway. The one overlap would be a bean-supplied click intent that happens to use the new action. That would be a deliberate choice by the caller and needs no guard here.

Here is an example. Take a bean with `notificationId` 7 and `notificationType` 0. Today `getClickType` returns 2, so the content intent is a broadcast with request code 7, the action "normal_notification_click_broadcast", the package category and type "normal", and a swipe sends nothing. After the change the tap behaves identically. A swipe now sends "normal_notification_delete_broadcast" with the package category, `notification_type` "normal" and `notification_id` 7. For a bean with `notificationType` 5, the content intent stays null as before and a tap still fires nothing, but the dismissal broadcast with its id is still sent. That is why the delete intent is set outside the click-type conditional.

The delete intent is set after the content intent and just before `build()`, so the `autoCancel` defaults and the click logic are untouched. Note that with `autoCancel`, a tap removes the notification without firing the delete intent, so a tap still reports only as a click. The header comment describes the id as the request code of the click pending intent, so I extend it to cover the delete pending intent and say what it broadcasts. The comment about click types outside 1 to 3 stays accurate.

Callers are unaffected. `HandlerFactory` still builds the sender with its no-argument constructor, and `createDisplay(1)` still yields a `NormalNotificationSender`. `show` is unchanged, and no field or method that other code may use is renamed. No new import is needed: `Intent`, `PendingIntent` and `Context` are already imported.

A test should build a notification from a `NormalBean` and check that `deleteIntent` is non-null for click types 0, 1, 3 and an out-of-range value. It should check that the delete intent is a broadcast whose intent has the new action, the package category, type "normal" and the bean's id. It should also check that, with click type 2 and no bean-supplied intent, `contentIntent` and `deleteIntent` are distinct pending intents.

@@ -2,7 +2,8 @@
  * Builds a standard notification from a NormalBean and posts it through NotificationHelper under
  * the bean's notificationId. create stores the bean in a field that the click-type and
  * click-intent helpers read, so it must run before them. The same id is the request code of the
- * click pending intent.
+ * click pending intent and of the delete pending intent, which broadcasts DELETE_ACTION with the
+ * notification id whenever the user dismisses the notification.
  */
 package notification.normal;
 
@@ -27,10 +28,26 @@
 	 */
 	NormalBean bean;
 
+	/** Action of the broadcast sent when the user dismisses a normal notification. */
+	public static final String DELETE_ACTION = "normal_notification_delete_broadcast";
+
+	/** Extra of the dismissal broadcast that holds the notificationId of the dismissed notification. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 	private Intent createClickIntent(Context context) {
 		Intent intent = new Intent("normal_notification_click_broadcast");
 		intent.addCategory(context.getPackageName());
 		intent.putExtra("notification_type", "normal");
+		return intent;
+	}
+
+	private Intent createDeleteIntent(Context context, int notificationId) {
+		// Mirrors the default click broadcast, with its own action so the two pending intents stay
+		// distinct under the same request code.
+		Intent intent = new Intent(DELETE_ACTION);
+		intent.addCategory(context.getPackageName());
+		intent.putExtra("notification_type", "normal");
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 		return intent;
 	}
 
@@ -57,6 +74,9 @@
 							clickType == 1 ? PendingIntent.getActivity(context, bean.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT) : null);
 		// Any click type other than 1, 2 or 3 leaves the content intent null, so a tap fires
 		// nothing.
+		// Dismissal always reports back as a broadcast, whatever the click type.
+		builder.setDeleteIntent(PendingIntent.getBroadcast(context, bean.notificationId,
+				createDeleteIntent(context, bean.notificationId), PendingIntent.FLAG_UPDATE_CURRENT));
 		return builder.build();
 	}
 
